The helpers that turn date text into a LocalDate, format a LocalDate as text, or rewrite a date from one pattern to another always use the device's default locale. Turkish text such as "5 Ağustos 2024" therefore cannot be read on a phone set to English, and the day difference between two such strings comes out as -1. Callers should be able to say which language the month and day names are in. When rewriting a date, they should also be able to choose a different output language, which otherwise follows the input language. Calls that name no language must behave as they do today.

The Joda-Time helpers here build a formatter with DateTimeFormat.forPattern and use it as it comes. A Joda formatter with no explicit locale falls back to the JVM default, which on a phone is the language the user has picked. The same holds for asString, which calls toString(targetFormat) and lets Joda choose the locale. For numeric patterns this does not matter, but as soon as a pattern contains MMM, MMMM or EE, the result depends on a setting that the caller does not control.

Take parseLocalDate on "5 Ağustos 2024" with the pattern "d MMMM yyyy". If the default locale is Turkish, it returns 2024-08-05. If the default locale is English, "Ağustos" is not a known month name, parseDateTime throws IllegalArgumentException, and the caller gets null. The input and the pattern are the same in both cases, and nothing in the signature lets the caller say that the text is Turkish.

The failure carries over to the helpers built on top. changeDateFormat goes through parseLocalDate with a safe call, so the same string gives null there too. differenceDay reads both of its strings through getParseLocalDate, and on an English device a pair such as "5 Ağustos 2024" and "15 Ağustos 2024" fits no pattern, so the result is -1. That value is documented as meaning that a string fits no pattern, which is misleading when the text is well formed and only the language differs.

I want to add a locale parameter to these five functions and give it the default Locale.getDefault(). Inside, the formatter gets withLocale(locale), and asString uses the toString overload of LocalDate that takes a pattern and a locale. Since Joda already falls back to the default locale, passing that same locale explicitly gives existing calls the results they get now. The default argument is evaluated on each call, so a language change while the app is running is still picked up.

The tempting alternative is to hard-code Locale("TR"), because the header comment says the SimpleDateFormat helpers use a Turkish locale. That would make the example above work, but it would silently change the output of asString on every device that is not set to Turkish, and it would stop English names from parsing on an English device. Trying Turkish as a second attempt after the default fails has a similar problem: it would return dates where callers now get null, and they could not turn it off. An explicit option leaves the decision to the code that knows where the text comes from.

changeDateFormat needs a little more thought, because it both reads and writes. One shared locale would be enough to reformat a string within a language, but not to show Turkish text to an English reader. I therefore give it a source locale and a target locale, with the target defaulting to the source. With neither given, both are the default locale, as now. With only the source given, the text is reformatted in its own language, which seems the least surprising outcome. With Locale("TR") and Locale.ENGLISH, "5 Ağustos 2024" rewritten from "d MMMM yyyy" to "dd MMM yyyy" becomes "05 Aug 2024", where an English device now returns null.

In differenceDay one locale is enough. The two strings are compared with each other and most likely come from the same source, so a separate locale for each would only make the call longer. With Locale("TR"), the pair of August dates above gives 10 in either order, because the day count is still wrapped in abs.

Default arguments cover Kotlin callers, but Java code would otherwise lose the shorter signatures. I do not know whether any Java code calls these helpers, so I mark each function with @JvmOverloads, which keeps the present signatures available next to the longer ones. The new parameters come last, so positional arguments in existing calls keep their meaning.

Some behaviour stays on purpose. parseLocalDate still returns null for an empty string before it builds a formatter, and a string that does not match the chosen locale still ends in the IllegalArgumentException handler. The chosen locale replaces the default rather than being added to it, so English month names passed with Locale("TR") are not retried in English. The header comment describes which helpers use which locale, so it has to mention the new choice. I leave changeDateFormatNew on the default locale, as that comment says.

A test should set the default locale to English and restore it afterwards. It should pin down that parseLocalDate on the Turkish string gives null without a locale and 2024-08-05 with Locale("TR"). It should also check that differenceDay moves from -1 to 10 for the August pair, and that changeDateFormat gives "05 Aug 2024" with both locales and "05 Ağu 2024" with only the Turkish source. The last one depends on the runtime's locale data for the short month name, so comparing it with asString for the same locale is safer than a literal. Finally, a numeric pattern such as "yyyy-MM-dd" should give the same text with and without a locale.

@@ -3,8 +3,9 @@
  * relative to today, and conversions between String, Date, LocalDate and milliseconds.
  * getParseLocalDate tries each pattern in formats in order and keeps the first that parses, and
  * differenceDay builds on it. The SimpleDateFormat helpers use a Turkish locale, except
- * changeDateFormatNew, which uses the default locale. Caught failures print a stack trace and
- * return null, 0 or -1.
+ * changeDateFormatNew, which uses the default locale. asString, differenceDay, getParseLocalDate,
+ * parseLocalDate and changeDateFormat use the default locale unless the caller passes another one.
+ * Caught failures print a stack trace and return null, 0 or -1.
  */
 package com.ralmelor.emc.extensions
 
@@ -72,16 +73,26 @@
 
 fun Date.toLocalDate() = LocalDate(this)
 
-fun LocalDate.asString(targetFormat: String): String = toString(targetFormat)
+/**
+ * The locale sets the language of the month and day names in the result.
+ */
+@JvmOverloads
+fun LocalDate.asString(targetFormat: String, locale: Locale = Locale.getDefault()): String =
+        toString(targetFormat, locale)
 
 /**
  * The receiver is not used. Both strings go through getParseLocalDate, and the result is the
  * absolute day count, so two dates ten days apart give 10 in either order. If either string fits
- * no pattern, the result is -1.
- */
-fun LocalDate.differenceDay(recentlyDate: String, pastDate: String): Int {
-    val recentlyDateInstance = recentlyDate.getParseLocalDate()
-    val pastDateInstance = pastDate.getParseLocalDate()
+ * no pattern, the result is -1. Month and day names in both strings are read in the given locale.
+ */
+@JvmOverloads
+fun LocalDate.differenceDay(
+        recentlyDate: String,
+        pastDate: String,
+        locale: Locale = Locale.getDefault()
+): Int {
+    val recentlyDateInstance = recentlyDate.getParseLocalDate(locale)
+    val pastDateInstance = pastDate.getParseLocalDate(locale)
 
     return if (recentlyDateInstance != null && pastDateInstance != null) {
         abs(Days.daysBetween(recentlyDateInstance, pastDateInstance).days)
@@ -121,11 +132,13 @@
 
 /**
  * A pattern that fails throws IllegalArgumentException, which is logged before the next pattern is
- * tried; null comes back only after every pattern has failed.
- */
-fun String.getParseLocalDate(): LocalDate? {
+ * tried; null comes back only after every pattern has failed. Every pattern is tried with the given
+ * locale only, so names in another language do not parse.
+ */
+@JvmOverloads
+fun String.getParseLocalDate(locale: Locale = Locale.getDefault()): LocalDate? {
     for (format in formats) {
-        val formatter = DateTimeFormat.forPattern(format)
+        val formatter = DateTimeFormat.forPattern(format).withLocale(locale)
         try {
             return formatter.parseDateTime(this).toLocalDate()
         } catch (e: IllegalArgumentException) {
@@ -146,13 +159,17 @@
 
 /**
  * Unlike getParseLocalDate, this uses only the given pattern, and empty input returns null without
- * parsing.
- */
-fun String.parseLocalDate(sourceFormat: String): LocalDate? {
+ * parsing. Month and day names are read in the given locale.
+ */
+@JvmOverloads
+fun String.parseLocalDate(
+        sourceFormat: String,
+        locale: Locale = Locale.getDefault()
+): LocalDate? {
     if (length == 0) {
         return null
     }
-    val formatter = DateTimeFormat.forPattern(sourceFormat)
+    val formatter = DateTimeFormat.forPattern(sourceFormat).withLocale(locale)
     return try {
         formatter.parseDateTime(this).toLocalDate()
     } catch (e: IllegalArgumentException) {
@@ -270,9 +287,19 @@
     }
 }
 
-fun String.changeDateFormat(sourceFormat: String, targetFormat: String): String? {
-    // Returns null when the input is empty or does not fit sourceFormat.
-    return parseLocalDate(sourceFormat)?.asString(targetFormat)
+/**
+ * The input is read in sourceLocale and the result is written in targetLocale. When only
+ * sourceLocale is given, the result stays in the language of the input.
+ */
+@JvmOverloads
+fun String.changeDateFormat(
+        sourceFormat: String,
+        targetFormat: String,
+        sourceLocale: Locale = Locale.getDefault(),
+        targetLocale: Locale = sourceLocale
+): String? {
+    // Returns null when the input is empty or does not fit sourceFormat in sourceLocale.
+    return parseLocalDate(sourceFormat, sourceLocale)?.asString(targetFormat, targetLocale)
 }
 
 /**
